The live wallpaper activity test repeats the same small steps by hand in nearly every test. It idles the main looper the same long way in several places. It compares the on-screen message against a string resource with one long assertion pattern. It clears the collected broadcasts and blanks the text in paired lines. The theme label and package names appear as bare literals more than once. This makes the tests harder to read and easy to let drift apart. Please tidy the test so each of these steps is written once, without dropping or weakening any check.

The test class drives the real activity and looks at two things after each theme load: the text in the message view and the apply broadcasts collected in applied. Nearly every step that does this is spelled out inline. Idling the main looper appears as shadowOf(Looper.getMainLooper()).idle() inside awaitApply's polling loop, at the end of sendPackageChange, and once more in the failure test after the released load. Checking the text against a resource appears as assertEquals(app.getString(...), message.getText().toString()) for the loading message twice and for the error message twice.

Resetting before the next load also repeats. In the failure test, applied.clear() is followed by message.setText("") two times, and a comment explains why the text is blanked. The literals "Beach Live Wallpaper", "com.telbenex.launcher" and "com.example.not.installed" each appear twice. None of this is wrong today. But the repeated text hides what each test is really checking, and a change to how the looper is drained or how the text is read would have to be made in several places.

I plan to add three small private helpers and three constants, and nothing more. idleMain wraps the single Robolectric call that drains the main looper. awaitApply and sendPackageChange use it, and so does the inline load after release. assertMessage takes a string resource id and asserts that the view's text equals app.getString of it. resetObservations clears applied and sets the text to the empty string. The constants LABEL, LAUNCHER and NOT_INSTALLED sit next to PACKAGE, so the theme label, the launcher package and the uninstalled package are each named once.

I also looked at a bigger helper that loads, waits and asserts the message in one call. I decided against it. The failure test calls loader.start with different arguments each time, and the released case deliberately avoids awaitApply because no broadcast may arrive. Folding these together would need flags, which read worse than the three lines they replace. Small helpers keep each test's order visible: start, wait, check.

One place needs care: which blocks really want resetObservations. In the launcher test, the first check after applied.clear() is that the text is still the loading message after a change to com.example.other. Blanking the text there would make that assertion fail for the wrong reason, and it would lose the point of the check. So that test keeps plain applied.clear(). The failure test is different. Its second and third blocks already clear both, so they map directly onto the helper.

Its first block clears only applied. At that moment the text is whatever openApp left, which openApp asserts is the loading message. Using resetObservations there as well is safe, because the next assertion expects the error message, not the loading message. It also makes the first check as strict as the later ones: the error text must have been written by this load. That sharpens the check rather than loosening it, and the three blocks now start the same way.

Here is a concrete case. In the first failing load, loader.start(false, true, NOT_INSTALLED, ...) runs with "com.example.not.installed", exactly as the literal did before. awaitApply then polls up to 1000 rounds of 10 ms. Each round now calls idleMain instead of the inline shadow call, and the loop still stops once applied is non-empty and still asserts exactly one entry. Next, assertMessage(R.string.theme_loaded_error_message) compares app.getString of that id with the view text, which is the same comparison as before. In the launcher test, sendPackageChange(Intent.ACTION_PACKAGE_ADDED, LAUNCHER) sends a broadcast for "package:com.telbenex.launcher", idles once, and then asserts the text equals LABEL, "Beach Live Wallpaper", with applied.size() still 1.

The openApp comment about the start message already showing when setup returns stays true. The assertion under it only changes form. The comment in the failure test that explained blanking the text moves up beside the first reset that it describes. Otherwise it would sit above a line that no longer does the blanking itself. The comments about polling, the package URI and the inline load after release keep describing code that still does what they say.

No test name, visibility or public member changes. Nothing outside the class refers to these private helpers, and the tests still run under the same runner with the same @Before. No new imports are needed, since idleMain keeps using shadowOf and Looper, which are already imported. Every assertion that existed before still exists, either inline or through assertMessage, with the same expected values. The one added strictness is the blanked text before the first failing load. After this, each test reads as a short sequence of named steps.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperActivityTest {
     private static final String PACKAGE = "live.wallpaper.beach.hotties";
+    private static final String LABEL = "Beach Live Wallpaper";
+    private static final String LAUNCHER = "com.telbenex.launcher";
+    private static final String NOT_INSTALLED = "com.example.not.installed";
 
     private final List<Intent> applied = new CopyOnWriteArrayList<Intent>();
     private Application app;
@@ -58,8 +61,13 @@
         message = (TextView) activity.findViewById(R.id.message);
         // The start message is already showing when setup returns, since loadTheme shows it before
         // the worker thread starts.
-        assertEquals(app.getString(R.string.theme_loading_message), message.getText().toString());
+        assertMessage(R.string.theme_loading_message);
         awaitApply();
+    }
+
+    /** Runs whatever is queued on the main looper, which is where broadcasts are delivered. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The theme loads on a worker thread: wait for its broadcast to reach the main looper. */
@@ -68,62 +76,74 @@
         // broadcast from the worker is delivered; exactly one must arrive.
         for (int i = 0; i < 1000 && applied.isEmpty(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertEquals(1, applied.size());
+    }
+
+    /** The text on screen must be exactly the given string resource. */
+    private void assertMessage(int resId) {
+        assertEquals(app.getString(resId), message.getText().toString());
+    }
+
+    /**
+     * Forgets earlier broadcasts and blanks the text, so the next assertions can only pass on what
+     * the following load does and not on anything left over from before.
+     */
+    private void resetObservations() {
+        applied.clear();
+        message.setText("");
     }
 
     private void sendPackageChange(String action, String pkg) {
         // The package: URI is what the activity's filter, with its package data scheme, matches
         // on.
         app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
     public void openingTheAppUnzipsAndAppliesTheTheme() {
         // applied still holds the broadcast from the load in openApp.
         Intent intent = applied.get(0);
-        assertEquals("com.telbenex.launcher", intent.getPackage());
+        assertEquals(LAUNCHER, intent.getPackage());
         assertEquals(PACKAGE, intent.getStringExtra(ThemeManager.EXTRA_THEME_PACKAGE));
         File dir = new File(app.getFilesDir(), PACKAGE);
         // Both theme entries were extracted, not empty, under a files directory named after the
         // app's package.
         assertTrue(new File(dir, "AndroidManifest.xml").length() > 0);
         assertTrue(new File(dir, "resources.arsc").length() > 0);
-        assertEquals("Beach Live Wallpaper", ThemeManager.getInstance().getTheme().toString());
+        assertEquals(LABEL, ThemeManager.getInstance().getTheme().toString());
     }
 
     @Test
     public void failedLoadShowsErrorAndAppliesAnywayUntilReleased() throws InterruptedException {
-        applied.clear();
+        // Each reset blanks the text, so every error assertion below proves the error was shown by
+        // that load and not left over from before.
+        resetObservations();
         ActivityWallpaperCallback callback = new ActivityWallpaperCallback(activity);
         ThemeLoader loader = new ThemeLoader(callback);
         // Runs inline with a package that is not installed, so the load fails at the package
         // lookup.
-        loader.start(false, true, "com.example.not.installed", new String[] {"resources.arsc"});
+        loader.start(false, true, NOT_INSTALLED, new String[] {"resources.arsc"});
         // Even this failed load ends in one apply broadcast while the callback is live.
         awaitApply();
-        assertEquals(app.getString(R.string.theme_loaded_error_message), message.getText().toString());
+        assertMessage(R.string.theme_loaded_error_message);
         assertNull(loader.getTheme());
 
         // An entry that the package lacks fails the same way.
-        applied.clear();
-        // Cleared so the assertion below proves the error was shown again and not left over from
-        // before.
-        message.setText("");
+        resetObservations();
         // resources.arsc is found first, then missing.txt aborts the load; unzip is off here.
         loader.start(false, false, PACKAGE, new String[] {"resources.arsc", "missing.txt"});
         awaitApply();
-        assertEquals(app.getString(R.string.theme_loaded_error_message), message.getText().toString());
+        assertMessage(R.string.theme_loaded_error_message);
 
-        applied.clear();
-        message.setText("");
+        resetObservations();
         // After release, the same failing load neither changes the text nor sends a broadcast; one
         // idle is enough because the load runs inline.
         callback.release();
-        loader.start(false, false, "com.example.not.installed", new String[] {"resources.arsc"});
-        shadowOf(Looper.getMainLooper()).idle();
+        loader.start(false, false, NOT_INSTALLED, new String[] {"resources.arsc"});
+        idleMain();
         assertEquals("", message.getText().toString());
         assertTrue(applied.isEmpty());
     }
@@ -134,13 +154,13 @@
         // A change to some other package is ignored: the text stays at the start message and no
         // broadcast is sent.
         sendPackageChange(Intent.ACTION_PACKAGE_REPLACED, "com.example.other");
-        assertEquals(app.getString(R.string.theme_loading_message), message.getText().toString());
+        assertMessage(R.string.theme_loading_message);
         assertTrue(applied.isEmpty());
 
         // For the launcher's package, the text becomes the theme label after a single idle, with
         // exactly one broadcast.
-        sendPackageChange(Intent.ACTION_PACKAGE_ADDED, "com.telbenex.launcher");
-        assertEquals("Beach Live Wallpaper", message.getText().toString());
+        sendPackageChange(Intent.ACTION_PACKAGE_ADDED, LAUNCHER);
+        assertEquals(LABEL, message.getText().toString());
         assertEquals(1, applied.size());
     }
 }
